When the alert screen is recreated by the system while it is showing, for example when the device is rotated, the two-minute countdown starts again from zero. The alarm sound is cut and restarted from the beginning. For a moment the old and new sounds can even play together. The alert should carry on from where it was: the progress bar keeps its position, the sound continues from the point it had reached, and the screen still closes about two minutes after it first appeared. Closing it by touch or by the button must keep working as it does now.

Today the whole countdown lives in a private AsyncTask, timerprogres. Its onPreExecute sets the progress bar maximum to MAX and creates the MediaPlayer on the main thread. Its doInBackground loops while contador <= MAX and esfin is false. Each pass publishes the progress, starts the sound again if it is not playing, and sleeps for one second. After the loop it stops and releases the player and calls finish(). The counter is a field of the task object, so it belongs to the activity instance that created the task and to nothing else.

This breaks when the activity is destroyed and created again, as Android does on a configuration change. onDestroy calls finalizar(), which sets esfin and cancels the task with interruption. The new instance then runs onCreate. Its newtimerprogres field is null, so it builds a fresh task whose contador starts at 0. Nothing from the old instance reaches the new one: neither the step reached nor the point in the sound. The guard "if(newtimerprogres == null)" only prevents a second start within one instance.

Here is a concrete case. Say the alert has run steps 0 to 44 and the device is rotated just before step 45. Under the present code the new instance counts 0 through 120 again, 121 one-second steps. The alert closes about 121 seconds after the rotation, so about 166 seconds after it first appeared. Each further rotation pushes the end out again. The sound restarts from its first sample every time.

There is also a quieter problem in the same path. The old player is stopped and released by the old task on its worker thread, after the interrupt has taken effect. The new instance's onPreExecute creates its own player on the main thread, and its worker starts it shortly after. Nothing orders these two events, so the old sound can still be playing for a moment while the new one starts. The comment in onPreExecute says two alarm sounds never overlap. That only holds within one instance, because introSong is always null when a fresh instance runs onPreExecute.

The obvious small fix is to save contador in onSaveInstanceState and seed the new task's counter before execute(). I am not taking that route. The counter is written on the worker thread and would be read from the main thread in onSaveInstanceState, with nothing making it visible across threads. It would also leave the overlap untouched, because stopping the old player would still happen asynchronously on a thread I do not control. Each further piece of state, such as the sound position, would add one more cross-thread read.

So I am rewriting the countdown to run on the main thread, driven by a Handler that is a field of the activity. One step becomes a Runnable, pasoAlerta. If esfin is set it does nothing. If contador has passed MAX it stops the alert and calls finish(). Otherwise it sets the progress bar to contador, starts the sound if it is not playing, logs the step, increments contador and posts itself again after 1000 ms. These are the same steps and the same order as the old loop body. Only the sleep becomes a delayed post, and publishProgress becomes a direct setProgress, since we are already on the main thread.

The bounds match the old loop. The old loop ran bodies for contador 0 to 120 inclusive, slept after the last one, then stopped and finished. The new runnable runs bodies for 0 to 120, posts once more after the last, and on that final call sees 121 > MAX and closes. The total is still 121 steps and about 121 seconds for an alert that is never recreated, so the MAX comment stays true.

Starting and stopping become two private methods. IniciarAlerta replaces the old null check and onPreExecute. It returns at once if this instance has already started, sets the bar maximum and fading edge as before, creates the player from R.raw.alarma1, seeks to a restored position if there is one, and posts the first step immediately. DetenerAlerta replaces finalizar. It sets esfin, removes any pending step from the Handler, stops the player if it is playing, releases it and drops the reference. The stop and release keep the same try/catch and log text as before. Because the reference is dropped and the pending step is removed, calling it twice does nothing the second time. That matters, because CerrarAlerta calls it and onDestroy calls it again after finish().

With everything on one thread, onDestroy's call to DetenerAlerta releases the old player before it returns. The system only creates the recreated instance after that, so the new player cannot start while the old one still sounds. That is the overlap guarantee the old comment claimed. I am replacing that comment with one on onDestroy that states why the stop is synchronous.

For carrying state across, onSaveInstanceState stores contador and the player's current position under two private keys. contador at that moment is the next step to run, because each step increments it before posting the next. Reading the position goes through a try/catch, since getCurrentPosition can throw if the player is in an unexpected state. In that case it falls back to the position already held. In onCreate, if savedInstanceState is not null, contador and posicionSonido are read back with 0 as the default, before IniciarAlerta is called. The existing setProgress(0) in onCreate stays. The first step is posted and runs right after creation, so the bar jumps to the restored value before the user sees the 0.

Back to the example of a rotation just before step 45. The saved contador is 45. The new instance runs step 45 at once, then 46 and on up to 120, which is 76 steps. It closes on the following tick, about 76 seconds after the rotation and about 121 seconds after the alert first appeared. An alert that is never rotated behaves as before: steps 0 to 120, then stop, release and finish. If the sound had reached its end when the state was saved, the restored seek lands at the end. Playback simply completes, and the next step starts it again from the beginning, which is what the repeat logic did anyway.

The behaviour around this needs to stay as it is. CerrarAlerta still closes on the button and on the first DOWN or MOVE touch, and still wraps the stop and finish() in the same try/catch. It now calls DetenerAlerta instead of finalizar, and I am updating its javadoc. The Back key still moves the task to the back without finishing. The activity is only stopped, not destroyed, and the main looper keeps running, so posted steps keep firing and the sound keeps repeating, as the comment there says. The intent handling, the message extra and the way ServComunicacion launches the screen with an explicit Intent are untouched. The class name does not change, so the launch target that the test compares against still holds. The AsyncTask import gives way to Handler, and the newtimerprogres field and the timerprogres class go away. Nothing outside the class could reach them, since both were private.

A test, probably with Robolectric alongside the existing one, should pin down three things. Recreating the activity after a number of scheduled steps must restore contador rather than reset it. Advancing the main looper by 121 seconds from a fresh start must finish the activity, and advancing by 120 must not. Closing by touch must leave no pending step on the Handler, so that advancing the clock afterwards neither starts the sound nor calls finish() again.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,7 +33,20 @@
 	 * inclusive, so 121 steps, about two minutes.
 	 */
 	private final int MAX = 120;
-	private timerprogres newtimerprogres = null;
+	/**
+	 * Keys under which the countdown state is kept when the system recreates the screen.
+	 */
+	private static final String CLAVE_CONTADOR = "contadoralerta";
+	private static final String CLAVE_POSICION = "posicionsonido";
+	/**
+	 * The countdown runs on the main thread, so the player, the progress bar and finish() are all
+	 * touched from one thread and stopping takes effect at once.
+	 */
+	private final Handler manejador = new Handler();
+	private int contador = 0;
+	private int posicionSonido = 0;
+	private boolean esfin = false;
+	private boolean iniciado = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,18 @@
 		
 		System.out.println("AlertServicio: " + this.getTaskId());
 		
-		// The task is started only once per activity instance. Later lifecycle calls do not start
-		// a second timer or a second sound.
-		if(newtimerprogres == null)
+		// When the system recreates the screen (for example on rotation) the countdown and the
+		// sound carry on from where the previous instance left them instead of starting again.
+		if(savedInstanceState != null)
 		{
-			newtimerprogres = new timerprogres();
-			newtimerprogres.execute();
-		}
+			contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+			posicionSonido = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			System.out.println("AlertServicio: retomando alerta en " + contador);
+		}
+		
+		// The countdown is started only once per activity instance. Later lifecycle calls do not
+		// start a second timer or a second sound.
+		IniciarAlerta();
 		
 		System.out.println("AlertServicio: Hilos alerta ejecutando");
 
@@ -114,15 +132,14 @@
 	}
 	
 	/**
-	 * Stops the timer before finish(), so the sound loop ends and does not keep playing after the
-	 * screen closes.
+	 * Stops the countdown and releases the sound before finish(), so nothing keeps playing after
+	 * the screen closes.
 	 */
 	private void CerrarAlerta()
 	{
 		try
 		{
-		    if(newtimerprogres != null)
-			{newtimerprogres.finalizar();}
+			DetenerAlerta();
 			
 			finish();
 		}
@@ -174,86 +191,104 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the next step and the point reached in the sound, so a recreated screen goes on
+		// from there and still closes about two minutes after the alert first appeared.
+		outState.putInt(CLAVE_CONTADOR, contador);
+		int posicion = posicionSonido;
+		try {
+			if (introSong != null) {
+				posicion = introSong.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			System.out.println("AlertServicio: Error posicion sonido -> " + e.getMessage());
+		}
+		outState.putInt(CLAVE_POSICION, posicion);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(newtimerprogres != null)
-		{newtimerprogres.finalizar();}
+		// Stopping here is synchronous, so the player of this instance is released before a
+		// recreated instance creates its own and the two sounds never overlap.
+		DetenerAlerta();
 		super.onDestroy();
 	}
 
-	private class timerprogres extends AsyncTask<String, Integer, Boolean> {
-
-		private boolean esfin = false;
-		private int contador = 0;
-
-		protected Boolean doInBackground(String... arg0) {
-			while ((contador <= MAX) && (!esfin)) {
-				publishProgress(contador);
-
-				// Restarts the sound whenever it has finished, which makes it repeat for as long
-				// as the loop runs. introSong is created in onPreExecute, which runs before this
-				// method.
-				if (!introSong.isPlaying()) {
-					introSong.start();
-				}
-
-				try {
-					System.out.println("AlertServicio: " + contador);
-					// Sleeps one second per step. cancel(true) from finalizar() interrupts the
-					// sleep; the exception is ignored and the loop ends on the esfin check.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-
-				contador++;
-			}
-
-			try {
-				if ((introSong != null) && (introSong.isPlaying())) {
-					introSong.stop();
-				}
-				if (introSong != null) {
-					introSong.release();
-				}
-			} catch (Exception e) {
-				System.out.println("AlertServicio: Error timeprogres -> "
-						+ e.getMessage());
-			}
-
-			finish();
-			return true;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			barraprogreso.setProgress(values[0].intValue());
-		}
-
-		@Override
-		protected void onPreExecute() {
-			barraprogreso.setMax(MAX);
-			barraprogreso.setHorizontalFadingEdgeEnabled(true);
-
-			// Stops any earlier player before creating a new one, so two alarm sounds never
-			// overlap.
+	/**
+	 * Prepares the progress bar and the alarm sound and runs the first step of the countdown at
+	 * once, starting from the restored step and sound position if there are any. It does nothing
+	 * if the countdown of this instance was already started.
+	 */
+	private void IniciarAlerta()
+	{
+		if (iniciado) {
+			return;
+		}
+		iniciado = true;
+		esfin = false;
+
+		barraprogreso.setMax(MAX);
+		barraprogreso.setHorizontalFadingEdgeEnabled(true);
+
+		introSong = MediaPlayer.create(AlertServicio.this, R.raw.alarma1);
+		if (posicionSonido > 0) {
+			introSong.seekTo(posicionSonido);
+		}
+
+		manejador.post(pasoAlerta);
+	}
+
+	/**
+	 * One step of the countdown, once per second on the main thread. contador runs from 0 to MAX
+	 * inclusive; on the call after the last step the sound is released and the screen closes.
+	 */
+	private final Runnable pasoAlerta = new Runnable() {
+		public void run() {
+			if (esfin) {
+				return;
+			}
+			if (contador > MAX) {
+				DetenerAlerta();
+				finish();
+				return;
+			}
+
+			barraprogreso.setProgress(contador);
+
+			// Restarts the sound whenever it has finished, which makes it repeat for as long
+			// as the countdown runs. introSong is created in IniciarAlerta before the first step.
+			if (!introSong.isPlaying()) {
+				introSong.start();
+			}
+
+			System.out.println("AlertServicio: " + contador);
+			contador++;
+			manejador.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Stops the countdown, drops any pending step and releases the sound. Calling it again has no
+	 * further effect.
+	 */
+	private void DetenerAlerta()
+	{
+		System.out.println("AlertServicio: Fin timeprogress");
+		esfin = true;
+		manejador.removeCallbacks(pasoAlerta);
+
+		try {
+			if ((introSong != null) && (introSong.isPlaying())) {
+				introSong.stop();
+			}
 			if (introSong != null) {
-				introSong.stop();
-			}
-			introSong = MediaPlayer.create(AlertServicio.this, R.raw.alarma1);
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-		}
-
-		/**
-		 * Sets the loop flag and also interrupts the sleep, so the task stops within the current
-		 * step.
-		 */
-		public void finalizar() {
-			System.out.println("AlertServicio: Fin timeprogress");
-			this.esfin = true;
-			this.cancel(true);
-		}
+				introSong.release();
+			}
+		} catch (Exception e) {
+			System.out.println("AlertServicio: Error timeprogres -> "
+					+ e.getMessage());
+		}
+		introSong = null;
 	}
 }
